In the layout J list, each entry has its own horizontal slider of child items. When a user swipes along a slider, scrolls the list until that entry is recycled, and then comes back, the slider is at its first child again, so the user has to find their place a second time.

Each entry's slider should come back where the user left it for as long as the same adapter is in use. An entry that was never swiped still starts at its first child, and one entry's position must never show up on another. Callers should not have to change anything.

The loss comes from how an outer entry is bound. When an entry has children, onBindViewHolder makes the slider visible and hands it a new SliderAdapter over those children. Swapping the adapter throws away the slider's child views, and the scroll position goes with them. The comment there states the result openly: a recycled holder shows the current entry's children, starting from the first. That protects against showing a previous entry's position, but it also discards the position belonging to the entry itself.

Take an entry with eight children whose slider is swiped until the child at index 4 is leftmost. The entry scrolls far enough away for its holder to be reused, and later the entry is bound again. At present the fresh SliderAdapter has nothing to tell it about index 4, so the slider opens at index 0. With the change, the layout state captured when the holder was given up is found under that entry and handed back, so the slider opens at index 4, with the same partial offset.

The position has to live in the outer adapter, because the holder moves from entry to entry and SliderAdapter lasts for only one bind. I keep a map from the entry to the Parcelable that the slider's layout manager produces from onSaveInstanceState. That object already carries both the anchor child and its offset, so I don't have to measure child views or think about margins and layout direction. Storing a bare index would be simpler, but a half-swiped child would then snap to its edge on return.

For the key I choose the ReferenceItem object rather than its list position. If entries are inserted or reordered, a position key would attach one entry's slider state to a different entry. I use an IdentityHashMap because I don't want to depend on how ReferenceItem defines equality; two entries with equal content should still keep separate positions. The consequence is that a reload producing new objects starts every slider at the first child, which seems right for new content. The map can hold an entry that has since left the list, but only for the adapter's lifetime.

Saving happens in onViewRecycled, the moment a holder stops representing its entry. The adapter position may no longer be valid there, so the holder remembers the entry whose children its slider shows, in a field set during binding. I also save at the start of the slider part of a bind, since a holder can be bound again without being recycled first. The helper clears the field after saving, so one showing is never recorded twice or credited to the wrong entry.

Childless entries need care. For them the slider is only hidden, and it still has the adapter and layout manager of whatever it showed before. If the holder recorded the childless entry as its slider's owner, the old slider's position would be filed under it. Because the field is cleared before the visibility branch and set again only when there are children, a bind with a null or empty child list leaves it null, and the next save does nothing.

The layout manager also has to change its lifetime. At present the holder's constructor sets one horizontal LinearLayoutManager and every later bind reuses it. A restored state stays pending in a layout manager until the next layout pass, and a holder may be bound ahead of time and then reassigned before that pass. With a shared manager, the pending position of one entry could then open the slider of another. Resetting it with scrollToPosition(0) is possible, but a pending scroll and a pending restore can interfere with each other. A new manager per bind starts clean, and the new SliderAdapter already follows that pattern, so I move the creation into the bind with the same context and orientation.

If an entry's child list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning, so I add no bounds check. One limit remains: if an entry is refreshed with a change animation, RecyclerView may bind a second holder before the first is recycled, and that slider can still open at the first child. Tracking every scroll event would close that gap, but it is more machinery than this need justifies.

The constructor keeps its signature, so LayoutJVH, which builds this adapter from its item view's context and homeSubCategoryDTOs, compiles as it does now and gets the behaviour without asking. The positions belong to the adapter instance. If that class builds a new adapter whenever it is bound, which still has to be checked, the sliders start over at that point.

A test should lay out two entries with long child lists, scroll the first slider to index 4, recycle its holder, and bind that same holder to the second entry, expecting index 0. Binding back to the first entry should give index 4. A third case should send the holder through a childless entry in between and still find index 4 afterwards. It is also worth recycling a holder that was bound but never laid out, to confirm that a restored position survives that round trip.

@@ -8,6 +8,7 @@
 package com.app.foodmandu.feature.Custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Layout "J": a vertical list of entries, each with a horizontal slider of its child items. A tap
@@ -33,6 +36,11 @@
 
     private final Context context;
     private final List<ReferenceItem> referenceItem;
+    /**
+     * Scroll position of each entry's slider, kept while the entry has no holder. The key is the
+     * entry object itself, so a position follows its entry when the list order changes.
+     */
+    private final Map<ReferenceItem, Parcelable> sliderPositions = new IdentityHashMap<>();
     /**
      * Final and required: every tap in this adapter and its sliders calls it without a null check.
      */
@@ -68,19 +76,46 @@
 
         // Child items come from the entry itself; each entry may have its own list, or none.
         List<ReferenceItem> sliderItems = item.getReferenceItemList();
+        // A holder can be bound again without being recycled first, so the position of the slider
+        // it still shows is saved here too.
+        saveSliderPosition(holder);
         if (sliderItems == null || sliderItems.isEmpty()) {
             holder.sliderRecycler.setVisibility(View.GONE);
         } else {
             holder.sliderRecycler.setVisibility(View.VISIBLE);
-            // A new SliderAdapter is made on each bind, so a recycled holder shows only the
-            // current entry's children, starting from the first.
+            // The adapter and the layout manager are both new on each bind, so a recycled holder
+            // shows only the current entry's children and keeps no position of another entry.
             holder.sliderRecycler.setAdapter(new SliderAdapter(sliderItems));
+            LinearLayoutManager sliderLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // Without a saved position the slider starts from the first child.
+            Parcelable sliderPosition = sliderPositions.get(item);
+            if (sliderPosition != null)
+                sliderLayoutManager.onRestoreInstanceState(sliderPosition);
+            holder.sliderRecycler.setLayoutManager(sliderLayoutManager);
+            holder.sliderEntry = item;
         }
     }
 
     @Override
     public int getItemCount() {
         return referenceItem.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LargeVerticalAndSliderViewHolder holder) {
+        saveSliderPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the slider position under the entry the holder shows, then releases that entry. Does
+     * nothing for a holder whose slider is hidden or already saved.
+     */
+    private void saveSliderPosition(LargeVerticalAndSliderViewHolder holder) {
+        if (holder.sliderEntry == null)
+            return;
+        sliderPositions.put(holder.sliderEntry, holder.sliderRecycler.getLayoutManager().onSaveInstanceState());
+        holder.sliderEntry = null;
     }
 
     class LargeVerticalAndSliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +123,11 @@
         ImageView image;
         TextView resName, resLocation, resCategory;
         RecyclerView sliderRecycler;
+        /**
+         * The entry whose children the slider shows now; null while the slider is hidden or the
+         * holder is recycled.
+         */
+        ReferenceItem sliderEntry;
 
         LargeVerticalAndSliderViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +137,6 @@
             resLocation = (TextView) itemView.findViewById(R.id.id_reslocation);
             resCategory = (TextView) itemView.findViewById(R.id.id_rescategory);
             sliderRecycler = (RecyclerView) itemView.findViewById(R.id.rcvSpotlightImage);
-            // The horizontal layout manager is set once per holder; later binds only swap the
-            // adapter.
-            sliderRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Nested scrolling is turned off, so the slider's scrolling is not passed on to the
             // enclosing scrolling parent.
             sliderRecycler.setNestedScrollingEnabled(false);
